Comment text view: fail clearly on a bad companion view, and recover from a failed measure

The collapsing comment view has two silent failure modes. If the companion "expand" view is the text view itself or one of its parents, measuring hides that view with GONE whenever the text is short, so the comment just disappears with no error. And if measuring throws, the view stays stuck in its muted state, so later text changes stop requesting layout or redraw. A bad companion view should be rejected at once with a clear message, and a failed measure must not leave the view muted.

The view keeps a companion view in mRelativeVeiw and toggles it from onMeasure. Collapsed text of 9 or more lines is clamped to 5 lines and the companion is set to View.VISIBLE. Any other text leaves the companion at View.GONE. setRelativeVeiw stores whatever it is given, and nothing checks that the companion is a sensible target for those visibility changes.

The worst target is the text view itself. Take setRelativeVeiw(this) with a three-line comment. Each measure pass ends in the else branch and calls setVisibility(View.GONE) on the view being measured. Because mInMeasure is true at that point, the layout and redraw requests that the visibility change would normally trigger are swallowed by the overridden requestLayout and invalidate. The view ends up GONE and nothing reports why. A twelve-line collapsed comment still shows its 5 lines, because the same call sets it VISIBLE. So the bug appears only for short comments, which makes it easy to miss. An ancestor of the text view as companion does the same thing one level up: short comments hide the whole container that holds them. The only way to find the cause is to trace the measure code.

The second weakness is in onMeasure. It sets mInMeasure to true, runs up to two super.onMeasure passes with setMaxLines calls around them, and only then sets the flag back to false. No try or finally protects this. If either super.onMeasure call throws, the flag stays true. From then on every requestLayout and invalidate on this view is dropped. Text changes probably still update the TextView internals but never reach the screen, and setExpand can no longer schedule a new layout, since it relies on exactly those two calls. A single failed measure turns into a view that is permanently frozen and gives no signal.

For the companion view, I want setRelativeVeiw to reject the two bad cases with an IllegalArgumentException. The messages will say that the relative view must not be the view itself, or must not be one of its ancestors. The check runs before the assignment, so a rejected call leaves the previous companion in place. Null is still accepted and still means no companion. A sibling or any unrelated view is accepted as before, so correct callers see no change. The self check is a plain reference comparison. The ancestor check walks getParent() up the ViewParent chain and compares each parent to the argument. That needs the android.view.ViewParent import.

I also considered running the check inside onMeasure, just before setVisibility, so that it would catch an ancestor attached after the setter was called. I decided against it. Throwing from the middle of a layout pass turns a cosmetic glitch into a crash inside the framework's traversal. It also charges every measure for a parent walk. The setter is the place where the mistake is made and where the caller's stack trace is useful. The limitation is that the ancestor check only sees the hierarchy as it is at the time of the call, and I will state that in the method's doc. The self check has no such limitation.

For the muted state, the onMeasure body moves into a try block and mInMeasure = false moves into a finally. Any exception from super.onMeasure, setMaxLines or setVisibility still propagates unchanged, but the view leaves measuring with requests unmuted. I am not catching or swallowing the exception. The framework and the caller should still see the real failure. What should not survive is the side effect on later, unrelated updates. I thought about saving and restoring the previous flag value to allow nested measures, but nothing in this class re-enters onMeasure from inside itself, so a plain reset to false is accurate and simpler.

A failure in the second pass can leave maxLines at 5 and the companion's visibility stale. That is acceptable, because the next measure starts by resetting the limit to Integer.MAX_VALUE whenever mMaxLines says a limit is set, and then recomputes everything. mMaxLines mirrors every setMaxLines call, so the view always knows whether a reset is needed.

Two comments have to follow the code. The file header describes the muting and should now say that the companion may not be this view or an ancestor, and that the muted state is always cleared after measuring. The comment on mInMeasure should say that the flag is cleared even when measuring throws. The example comment inside onMeasure stays accurate and can remain as it is.

What callers will notice: setRelativeVeiw now throws IllegalArgumentException for this or an attached ancestor, where today it quietly accepts the value and misbehaves later. A view whose measure once threw will again respond to layout and redraw requests. Measurement results for valid setups are unchanged. A collapsed twelve-line comment still measures at 5 lines with the companion visible, and an eight-line comment still measures whole with the companion gone.

Tests should cover the following. setRelativeVeiw(this) throws and leaves the previous companion set. Passing the direct parent, or a grandparent, of an attached view throws. Null and a sibling are accepted. For the measure path, a subclass or harness whose measure throws once should show that a later setExpand still reaches requestLayout on the parent, which is the behaviour that is lost today.

@@ -3,13 +3,16 @@
  * line limit; if the text is collapsed and runs to 9 or more lines, it is clamped to 5 lines and
  * measured again. An optional companion view is shown only while the text is clamped. setExpand
  * flips the state and asks for a new layout. requestLayout and invalidate are muted during
- * measuring, so the limit changes made there do not schedule another pass.
+ * measuring, so the limit changes made there do not schedule another pass; the muting is always
+ * lifted when measuring ends, even if it throws. The companion view may not be this view or one
+ * of its ancestors, since hiding it would hide the text itself.
  */
 package com.netease.vopen.cmt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 //评论内容
@@ -49,8 +52,34 @@
         }
     }
 
+    /**
+     * Sets the view that is shown only while the text is clamped, or null for none. The view must
+     * not be this view or one of its ancestors at the time of the call: hiding it would hide the
+     * text as well.
+     *
+     * @throws IllegalArgumentException if relativeVeiw is this view or one of its ancestors
+     */
     public void setRelativeVeiw(View relativeVeiw) {
+        if (relativeVeiw == this) {
+            throw new IllegalArgumentException(
+                    "relative view must not be the CommentContentView itself");
+        }
+        if (relativeVeiw != null && isAncestor(relativeVeiw)) {
+            throw new IllegalArgumentException(
+                    "relative view must not be an ancestor of the CommentContentView");
+        }
         mRelativeVeiw = relativeVeiw;
+    }
+
+    private boolean isAncestor(View view) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +90,8 @@
 
     /**
      * True only inside onMeasure, where each setMaxLines call would otherwise request a layout and
-     * a redraw.
+     * a redraw. Cleared again even when measuring throws, so a failed measure does not mute later
+     * layout and redraw requests for good.
      */
     private boolean mInMeasure;
 
@@ -82,27 +112,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mInMeasure = true;
+        try {
+            if (mMaxLines != Integer.MAX_VALUE) {
+                setMaxLines(Integer.MAX_VALUE);
+            }
 
-        if (mMaxLines != Integer.MAX_VALUE) {
-            setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Example: 12 full lines while collapsed gives 5 shown lines and a visible companion
+            // view; 8 lines stay whole and the view is hidden.
+            if (!mExpanded && getLineCount() >= NEED_EXPAND_LINE_COUNT) {
+                setMaxLines(EXPAND_LINE_COUNT);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (mRelativeVeiw != null) {
+                    mRelativeVeiw.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (mRelativeVeiw != null) {
+                    mRelativeVeiw.setVisibility(View.GONE);
+                }
+            }
+        } finally {
+            // Never leave layout and redraw requests muted after a failed measure.
+            mInMeasure = false;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Example: 12 full lines while collapsed gives 5 shown lines and a visible companion view;
-        // 8 lines stay whole and the view is hidden.
-        if (!mExpanded && getLineCount() >= NEED_EXPAND_LINE_COUNT) {
-            setMaxLines(EXPAND_LINE_COUNT);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (mRelativeVeiw != null) {
-                mRelativeVeiw.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mRelativeVeiw != null) {
-                mRelativeVeiw.setVisibility(View.GONE);
-            }
-        }
-
-        mInMeasure = false;
     }
 }
